When the server sends a list of water amounts for a day, one entry that is not a JSON object stops processing, so every valid entry after it is lost. An entry whose amount cannot be read still appears in the returned list as an unsaved zero. A bad entry should be skipped, the rest should still be saved, and the list should hold only what was stored.

Today `parseWaterFragmentArray` walks the array with `jsArr.getJSONObject(i)` inside a single try block. When an element is not an object, that call throws `JSONException`. Control jumps to the outer catch, the loop ends, and the method returns whatever it has collected. A separate problem sits in `parseWaterFragment`. It swallows its own exception and returns the half-built item whether or not the save happened. The array loop adds every returned item to the result, so an element whose amount fails to read shows up as a fragment with the date set and amount 0, even though nothing was written to the table.

Take the response `[{"amount":250},"x",{"amount":300}]` for one date. Under the present lines 250 is saved, the string "x" aborts the loop, the result holds one item with 250, and the table keeps 250 even though a later valid value exists. Under the new lines "x" is skipped, 300 is still parsed and saved, the result holds 250 and 300, and the table ends at 300. That matches what the documented "last one wins" rule already says for a clean array. A second case is `[{"amount":"abc"}]`, where reading the amount probably throws. Today the result holds one unsaved item with amount 0. After the fix it is empty.

To know whether an element was stored, the array loop needs a success signal, and `parseWaterFragment` cannot supply one through its return value without changing what existing callers receive. Several async tasks call it, and the calls shown discard what it returns. So I move the parse-and-save body into a private helper that fills a passed-in fragment and returns whether it reached `doSaveToDB`. `parseWaterFragment` calls the helper and returns the fragment exactly as before, including the case where the JSON itself fails to parse and `water_date` stays 0.0. The array loop uses the helper directly and adds the fragment only on success. For non-object elements, `optJSONObject` returns null instead of throwing, so the loop can simply continue.

A few cases need care. A response that is not an array still fails at `new JSONArray(response)` and still gives an empty array, because that stays in the outer try. An empty array still gives an empty result. Order is preserved for the elements that survive, and all of them still share the `date` argument, so the table still keeps the last valid amount. If `SBJSONUtils.getDouble` quietly returns a default for a missing key rather than throwing, such an element is still saved with that value. The change only affects failures that surface as `JSONException`. The comment on `parseWaterFragmentArray` currently says a parse failure stops the loop, which becomes false, so it has to describe the skipping instead.

A test should feed a mixed array with a non-object element in the middle and check both the returned items and the stored amount afterwards. It should also check that an element with an unreadable amount produces no item and leaves any earlier stored row untouched. It should confirm that `parseWaterFragment` on malformed JSON still returns a fragment with `water_date` 0.0 and amount 0.

@@ -53,8 +53,9 @@
 
     /**
      * All elements share the date argument, so each save replaces the same row. For
-     * [{"amount":250},{"amount":300}] the result holds both items but the table keeps 300. A parse
-     * failure stops the loop and returns what was built so far.
+     * [{"amount":250},{"amount":300}] the result holds both items but the table keeps 300. An
+     * element that is not an object, or whose amount cannot be read, is skipped and not saved; the
+     * remaining elements are still parsed. A response that is not an array gives an empty result.
      */
     public static SBWaterFragment[] parseWaterFragmentArray(Context context, double date, String response) {
 
@@ -62,8 +63,14 @@
         try {
             JSONArray jsArr = new JSONArray(response);
             for (int i = 0; i < jsArr.length(); i++) {
-                SBWaterFragment item = parseWaterFragment(context, date, jsArr.getJSONObject(i).toString());
-                result.add(item);
+                JSONObject js = jsArr.optJSONObject(i);
+                if (js == null) {
+                    continue;
+                }
+                SBWaterFragment item = new SBWaterFragment();
+                if (doParseWaterFragment(context, date, js.toString(), item)) {
+                    result.add(item);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,15 +85,25 @@
     public static SBWaterFragment parseWaterFragment(Context context, double date, String response) {
 
         SBWaterFragment result = new SBWaterFragment();
+        doParseWaterFragment(context, date, response, result);
+        return result;
+    }
+
+    /**
+     * Fills result from response and saves it. Returns true only when the item reached the
+     * database; on failure result keeps what was set before the error.
+     */
+    private static boolean doParseWaterFragment(Context context, double date, String response, SBWaterFragment result) {
         try {
             JSONObject js = new JSONObject(response);
             result.water_date = date;
             result.amount = SBJSONUtils.getDouble(js, "amount");
             doSaveToDB(context, result);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     /**
